Every replayable call in this adapter repeats the same bookkeeping. Each of the four constructors assigns all nine fields by hand, and each of the four invoke branches repeats the same three-step preamble: cast the composer, unbox the changed argument, and compute the updated change flags. This makes the one thing that really differs per kind, which slot holds which argument, hard to see, and it invites drift when a new kind is added. I want the per-kind slot layout and the per-kind call to be the only things written out per kind, with no change in behaviour.

Today each public constructor of ComposableAdapter does the same job in full. It sets kind to a literal, assigns first, second, third and fourth, assigns mask and action, and then copies changedFlags and defaultFlags. The last two assignments are word for word the same in all four constructors. The slot assignments differ only in which parameter goes where. The kind 1 constructor assigns mask before fourth. The kind 2 constructor assigns second before first. Because the order of the statements varies, a reader has to read each block line by line to work out the layout.

invoke has the same kind of repetition. Every branch opens with the same three statements: cast composer1 to Composer, unbox changed2 with intValue, and compute updateChangedFlags(this.changedFlags | 1). The explanatory comment about bit 0 sits only in case 0, although the same computation runs in every branch. None of those three lines depends on kind, so they belong before the switch.

For the constructors, I add one private constructor that takes kind, the four Object slots, mask, action and the two flag ints, in that fixed order, and assigns every field exactly once. Each public constructor then becomes a single this(...) call. The argument order in that call states the slot layout directly. For kind 2 it reads this(2, title, backgroundColor, ...), which matches the Javadoc saying the title goes into first and the top bar owner into second. For kind 1 it reads this(1, callback, modifier, baseContent, content, mask, overlay, ...), which matches "content goes into fourth and overlay into action". Since all fields are final, delegation is also what Java wants: one place where they are definitely assigned.

I considered an alternative: keep the public constructors as they are and only pull changedFlags and defaultFlags into a helper. That does not work with final fields, because a method cannot assign them. It would also leave the slot layout scattered across statements in varying order. Delegation to one constructor is the only way to share the assignments and keep the fields final.

The private constructor has nine parameters and every public one has eight, so overload resolution cannot mix them up. The public signatures stay exactly as they are, so any existing `new ComposableAdapter(...)` call still picks the same constructor and yields the same field values. The parameter types widen safely. String, Function0, Modifier, ColorScheme and AppTopBars all go into Object. Function1, Function3 and ComposableLambdaImpl go into kotlin.Function, which is the assignment the old code already made to action.

For invoke, I hoist the cast, the unboxing and the flag computation above the switch, and move the bit-0 comment with them, noting that it applies to every kind. The branches then hold only their call and return Unit.INSTANCE. The comment in the default branch about slot types and casts stays where it is, because it is specific to that branch.

The order of evaluation is unchanged. Before, each branch first cast composer1, then unboxed changed2, then read changedFlags, and only then cast the slots. After the change, the same three steps run in the same order before the switch, and the slot casts still happen inside the chosen branch. A composer1 that is not a Composer still fails with a ClassCastException before anything else. A null changed2 still fails with a NullPointerException before any composable is called.

Here are two concrete cases. Take a kind 0 adapter built with changedFlags 6 and defaultFlags 0. Before the change, case 0 calls updateChangedFlags(7) and passes the result to ConfirmDialog together with defaultFlags 0. After the change, the hoisted line computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and case 0 passes the same value. Now take a kind 1 adapter with changedFlags 0. Before and after alike, ClickableCard receives updateChangedFlags(1). In both cases, first through fourth, mask and action hold the same objects as before, because each this(...) call places the arguments in the slots the old statements used.

Nothing outside the class needs to change. The public fields keep their names, types and finality. The kind values 0 to 3 are still the only ones produced, since the private constructor is reachable only through the four public ones. The default branch therefore still serves kind 3 alone. The header comment and the field Javadoc stay accurate: each constructor still fixes the kind and fills the slots, only now through the shared constructor.

A test should build one adapter of each kind, invoke it with a recording composer and a changed argument, and check two things. First, that the matching composable receives exactly the constructor arguments in its parameter order. Second, that it receives updateChangedFlags(changedFlags | 1) and the original defaultFlags. A case worth pinning down is kind 2, where first and second are swapped relative to the parameter order. Another is kind 1, where mask sits between baseContent and content in the constructor but content is stored in fourth.

@@ -43,18 +43,27 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Assigns every field once; the public constructors only decide which argument goes into which
+     * slot, in the order kind, first, second, third, fourth, mask, action.
+     */
+    private ComposableAdapter(int kind, Object first, Object second, Object third, Object fourth,
+                              long mask, kotlin.Function action, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.mask = mask;
+        this.action = action;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     public ComposableAdapter(String title, String message, String positiveText,
                              String negativeText, long identity, Function1 onResult,
                              int changedFlags, int defaultFlags) {
-        kind = 0;
-        this.first = title;
-        this.second = message;
-        this.third = positiveText;
-        this.fourth = negativeText;
-        this.mask = identity;
-        this.action = onResult;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, title, message, positiveText, negativeText, identity, onResult, changedFlags, defaultFlags);
     }
 
     /**
@@ -65,15 +74,7 @@
                              app.collections.ColorScheme baseContent, long mask,
                              androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl overlay,
                              int changedFlags, int defaultFlags) {
-        kind = 1;
-        this.first = callback;
-        this.second = modifier;
-        this.third = baseContent;
-        this.mask = mask;
-        this.fourth = content;
-        this.action = overlay;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, callback, modifier, baseContent, content, mask, overlay, changedFlags, defaultFlags);
     }
 
     /**
@@ -85,15 +86,7 @@
                              androidx.compose.runtime.internal.ComposableLambdaImpl title, Modifier subtitle,
                              Function2 onBack, kotlin.jvm.functions.Function3 actions,
                              long insets, int changedFlags, int defaultFlags) {
-        kind = 3;
-        this.first = backgroundColor;
-        this.second = title;
-        this.third = subtitle;
-        this.fourth = onBack;
-        this.action = actions;
-        this.mask = insets;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(3, backgroundColor, title, subtitle, onBack, insets, actions, changedFlags, defaultFlags);
     }
 
     /**
@@ -104,36 +97,25 @@
                              String title, Modifier.Companion subtitle,
                              androidx.compose.runtime.internal.ComposableLambdaImpl onBack, androidx.compose.runtime.internal.ComposableLambdaImpl actions,
                              long titleContentColor, int changedFlags, int defaultFlags) {
-        kind = 2;
-        this.second = backgroundColor;
-        this.first = title;
-        this.third = subtitle;
-        this.fourth = onBack;
-        this.action = actions;
-        this.mask = titleContentColor;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, title, backgroundColor, subtitle, onBack, titleContentColor, actions, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer1, Object changed2) {
+        Composer composer = (Composer) composer1;
+        ((Number) changed2).intValue();
+        // For every kind, bit 0 is ORed into the stored flags before updateChangedFlags. For
+        // example, changedFlags 6 becomes updateChangedFlags(7). The composer's own changed
+        // argument is only unboxed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composer1;
-                ((Number) changed2).intValue();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags. For example,
-                // changedFlags 6 becomes updateChangedFlags(7). The composer's own changed
-                // argument is only unboxed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 app.coroutine.saved.DialogComposables.ConfirmDialog((String) this.first,
                         (String) this.second, (String) this.third, (String) this.fourth,
                         this.mask, (Function1) this.action, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composer1;
-                ((Number) changed2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 helpers.ScreenHelpers.ClickableCard((Function0) this.first,
                         (Modifier) this.second, (app.collections.ColorScheme) this.third,
                         this.mask, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fourth,
@@ -142,9 +124,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composer1;
-                ((Number) changed2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((app.topbar.AppTopBars) this.second).TextTopBar((String) this.first,
                         (Modifier.Companion) this.third, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.fourth,
                         (androidx.compose.runtime.internal.ComposableLambdaImpl) this.action, this.mask,
@@ -152,11 +131,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composer1;
-                ((Number) changed2).intValue();
                 // Any kind other than 0, 1 or 2 lands here, so its slots must hold the content top
                 // bar's argument types or a cast fails.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((app.topbar.AppTopBars) this.first).ContentTopBar((androidx.compose.runtime.internal.ComposableLambdaImpl) this.second,
                         (Modifier) this.third, (Function2) this.fourth,
                         (kotlin.jvm.functions.Function3) this.action, this.mask,
